When the bank account query answers without a master account, the capital-merge screen just stays blank: the account and amount fields are empty and pressing the confirm button does nothing at all. The same silent button appears if the user taps confirm before the query has answered. In both cases the user cannot tell whether the screen is broken, still loading or simply not usable for their accounts. The screen should say plainly that no master account was found, and the confirm button should explain why it cannot proceed rather than ignoring the tap.

Today the reply to request 0 walks the rows and sets mIsHasMaterAccount only when a row reports itself as master. The block that fills the screen sits under `if (mIsHasMaterAccount)` and has no else. Its own comment admits the result: without a master row the fields stay empty and the confirm button does nothing. In the click listener, the confirm branch is `if (mIsHasMaterAccount) isConfirm();` with no alternative, so a tap is swallowed without any feedback.

There are two moments when that tap is swallowed. The first is while the query is still in flight. sendQuiryBankInfo sets mCurrAction to ACTION_QUIRYBANK before sending, and httpCompleted resets it to ACTION_NONE. The second is after the reply has arrived with no master row. The user sees the same dead button in both, but the reasons are different, and the screen should name the right one.

I want the screen to say something in both cases. When the query reply holds no master row, I give the two empty fields a hint and show a notice through promptTrade, which the reply branch already uses for error messages. The confirm branch of the click listener also gets alternatives. If mCurrAction is still ACTION_QUIRYBANK, it tells the user the account query is running. Otherwise it repeats the no-master notice. The no-master text is needed in two places, so I keep it, and the querying text, as private constants next to the action codes. That keeps the wording identical wherever it appears.

One simpler option is to disable mBtnConfirm until a master row arrives. A disabled button still gives no reason, though, and the listener already checks mIsHasMaterAccount, so an explanatory prompt there fits the code better. Another option is to hide the fields. Hints on mAccount and mValidAmount are lighter and do not disturb the layout. A master row always replaces them with setText, so they never sit on top of real values.

Take an example reply with two non-master rows under ACTION_GET, with can-get balances "100.5" and "200". Right now mTotalMoney becomes 300.5, but nothing is shown. mAccount and mValidAmount stay blank, and every confirm tap does nothing. Afterwards the reply leaves mAccount with the hint "未设置主账户" and mValidAmount with "无", and it prompts "未查询到主账户，无法进行资金归集". A later confirm tap shows that prompt again. In a second example the user taps confirm right after the screen opens, before any reply. Right now nothing happens. Afterwards, because mCurrAction is ACTION_QUIRYBANK, the prompt reads "正在查询银行账户信息，请稍候".

There are edge cases. If the query fails with an exception, httpException already shows its network message and resets mCurrAction to ACTION_NONE. A later confirm tap then falls to the no-master prompt, which stays accurate because no master account was found. If the reply is not OK, the existing promptTrade(dh.getMessage()) branch runs and the new else is never reached, so there is no double prompt. A reply containing a master row takes exactly the same path as before. Nothing is sent differently: sendMergeCapital, the request ids and the DataHolder fields stay the same, and promptTrade is called with the single-argument form, so the screen does not close.

Some comments must change so they stay true. The comment inside the fill block says the confirm button does nothing without a master row. The header comment says mCurrAction serves only httpException and onKeyDown, and the click listener now reads it too. The callers only open the screen or build it in a test, and neither depends on this behaviour.

A test should feed a query reply without any master row. It should check that the notice is shown, that mAccount carries the hint and has empty text, and that pressing confirm shows the notice again and opens no confirmation dialog. A second case presses confirm before any reply and expects the querying prompt. A third case with a master row should confirm that the fields fill as before and that the dialog still opens.

@@ -4,7 +4,8 @@
  * account. init sends the account query as request 0, and httpCompleted fills the screen from that
  * reply. The confirm dialog then sends the merge as request 1, built from the master-account
  * fields that the query reply stored. mCurrAction records which request is in flight, so
- * httpException can pick a message and onKeyDown can hold the screen open during a merge.
+ * httpException can pick a message, the confirm button can tell a pending query from a missing
+ * master account, and onKeyDown can hold the screen open during a merge.
  */
 package com.android.dazhihui.trade;
 
@@ -62,6 +63,16 @@
 
 	private static final int ACTION_QUIRYBANK = 12092;
 	private static final int ACTION_MERGECAPITAL = 12100;
+
+	/**
+	 * Shown when the account query answered without a master row, both as the reply notice and
+	 * when the confirm button is pressed afterwards.
+	 */
+	private static final String MSG_NO_MASTER = "未查询到主账户，无法进行资金归集";
+	/**
+	 * Shown when the confirm button is pressed before the account query has answered.
+	 */
+	private static final String MSG_QUERYING = "正在查询银行账户信息，请稍候";
 
 	private static final int ACTION_NONE = -1;
 	/**
@@ -230,8 +241,8 @@
 
 				// 将信息显示在界面上
 				if (mIsHasMaterAccount) {
-					// Without a master row the fields stay empty and the confirm button does
-					// nothing.
+					// Only a master row fills the fields; the else branch below explains why they
+					// stay empty otherwise.
 					mAccount.setText(mMasterAccount + "(" + mMasterBank + ")");
 					mValidAmount.setText(String.valueOf(mTotalMoney));
 					ArrayAdapter<String> moneyTypeAdapter = new ArrayAdapter<String>(this,
@@ -240,6 +251,12 @@
 							.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 					mSpinnerMoneyType.setAdapter(moneyTypeAdapter);
 					mSpinnerMoneyType.setClickable(false);
+				} else {
+					// No master row means there is nothing to merge into; say so instead of
+					// leaving blank fields behind.
+					mAccount.setHint("未设置主账户");
+					mValidAmount.setHint("无");
+					promptTrade(MSG_NO_MASTER);
 				}
 
 			} else {
@@ -316,8 +333,14 @@
 				goToCapital();
 
 			} else if (v == mBtnConfirm) {
-				if (mIsHasMaterAccount)
+				if (mIsHasMaterAccount) {
 					isConfirm();
+				} else if (mCurrAction == ACTION_QUIRYBANK) {
+					// The account query has not answered yet.
+					promptTrade(MSG_QUERYING);
+				} else {
+					promptTrade(MSG_NO_MASTER);
+				}
 			}
 		}
 	}
